In the gallery, a page's progress bar only shows a value for the one image that fusion last reported. As soon as fusion moves on to the next queued image, a finished image drops back to 0, as if it had never been processed. The manager should remember the last progress reported for every image, so a completed image keeps showing 100. Re-queuing an image should start it from 0 again. Callers also need a way to forget this history and to list the output paths of images that have finished fusing.

Right now the manager keeps exactly two pieces of progress state: an int `progress` and a String `currentPath`. Both are overwritten on every `onFusionStatus` call. `getProgressFor(path)` returns `progress` only when `currentPath.equals(path)`, and 0 for everything else. The javadoc on it says so plainly: only the path last reported gets a value.

That model breaks down as soon as more than one image passes through the queue. The pager adapter probably builds each page with `manager.getProgressFor(imageFile.getName())`. The service reports progress with `onFusionStatus(..., val.getName())` and finishes each item with `onFusionStatus(100, val.getName())`. So the keys on both sides are file names.

Take two images. After `onFusionStatus(100, "a.jpg")` followed by `onFusionStatus(40, "b.jpg")`, the current code gives 40 for "b.jpg" and 0 for "a.jpg", even though "a.jpg" has already been fused. A user paging back sees an empty bar on a finished image. The root cause is that the state is a single slot rather than a record per path.

I want a per-path record: a map from path to the last progress value reported for it. I considered keeping the single slot and adding a separate set of finished names. That splits one piece of information across two structures, and it still loses partial progress if fusion is ever interrupted and resumed. One map answers every question `getProgressFor` is asked.

I use a `LinkedHashMap` rather than a plain `HashMap`. Its iteration order is the order in which paths were first reported, so listing finished outputs gives a stable, meaningful order. Re-putting an existing key does not move it.

The file already uses raw collections throughout (`ArrayList fileList`, `ArrayList mediaItems`), so the map stays raw too. Values are boxed with `Integer.valueOf` and cast back on read. That matches the existing style without introducing generics in one place only.

Threading matters here in a way it did not for two primitive fields. `onFusionStatus` is called by native code through the callback, and also directly by the service, so probably from a worker thread. `getProgressFor` is read while pages are built on the UI thread. A `LinkedHashMap` that is mutated while another thread reads or iterates it can misbehave, so every access goes through `synchronized (progressByPath)`. The map is `final`, so locking on it is safe. I keep the lock small: one get, one put, one remove, or one iteration. The listener is called outside the lock, so a listener that calls back into `getProgressFor` cannot deadlock.

`onFusionStatus` keeps its order of effects. It sets `progress` and `currentPath`, records the value in the map, and then calls the listener. A listener that immediately asks `getProgressFor(path)` still sees the new value, and the existing comment stays true once it also names the map. I keep the two old fields because they still say which image is being worked on right now. Their comment has to change, though: it currently says `getProgressFor` compares against them, which will no longer be so.

There is one subtle case. If the same name is queued again, for example because the user re-captures and the name repeats, a stale 100 would show on the new, unprocessed item. So `addItem` forgets any recorded progress for `item.getName()` right after adding it to the queue. The re-queued image then reads 0 until the native side reports otherwise. This only happens when the item is actually added, which is inside the existing `mediaItems != null && item != null` check.

Because the map now outlives each item, it grows by one entry per image per session. I add a way to drop a single path and a way to clear everything, for example when the gallery is reset. I also add a convenience check for whether a path has reached 100, since the service's completion signal is exactly `onFusionStatus(100, name)`. The check uses `>= 100` so that an overshooting report still counts as done.

Next to the existing `exportPaths` I add a sibling that appends `Constants.OUTPUT_DIR + "/" + path` for every recorded path whose value is at least 100. It mirrors `exportPaths`, which does the same for queued items, and lets the gallery list finished outputs. A null path is skipped so it never produces an ".../null" entry. Like `exportPaths`, it requires a non-null list.

On null paths generally: the old `getProgressFor` would throw a NullPointerException if the last path given to `onFusionStatus` had been null, because it called `currentPath.equals`. The map lookup has no such trap. A null key is stored like any other, and `getProgressFor(null)` simply returns whatever was recorded for it.

Worked examples under the new lines, starting from an empty map. `onFusionStatus(100, "a.jpg")` followed by `onFusionStatus(40, "b.jpg")` gives `getProgressFor("a.jpg") == 100`, where the old code gave 0. It gives `getProgressFor("b.jpg") == 40`, the same as before. `getProgressFor("c.jpg")` is 0, also unchanged. If `addItem` is then called with an item named "a.jpg", `getProgressFor("a.jpg")` returns 0 again. The fused-path export then yields nothing, because "b.jpg" is only at 40. The behaviour callers will notice is that a path other than the latest one no longer reads as 0 once it has been reported.

For tests, I would pin down that progress survives a later report for a different path, and that `addItem` resets its name to 0. I would check that clearing one path leaves others intact, and that clearing all leaves every path at 0. The fused export should list only paths at 100, in first-reported order. The existing gallery test probably reports 100 for "p2.jpg" after queuing items; that still reads 100 afterwards. It would only change if the same name were queued after the report, which I should confirm when running the suite.

@@ -19,6 +19,8 @@
 import com.ralrolin.ppinngapps.ppinngHDR.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 //Singleton to hold required properties for fusion process...
 public class FusionManager implements FusionCallback {
@@ -33,10 +35,18 @@
 	private ArrayList mediaItems = null;
 	private ProgressListener listener = null;
 	/**
-	 * The last progress value and path from onFusionStatus, which getProgressFor compares against.
+	 * The last progress value and path from onFusionStatus, telling which image the native side
+	 * is working on right now. getProgressFor reads progressByPath instead.
 	 */
 	private int progress = 0;
 	private String currentPath = "";
+	/**
+	 * Every path reported by onFusionStatus mapped to the last progress value reported for it, in
+	 * the order the paths were first reported, so an image keeps its progress after fusion moves
+	 * on. Guarded by its own monitor: native code reports from a worker thread while pages read
+	 * from the UI thread.
+	 */
+	private final LinkedHashMap progressByPath = new LinkedHashMap();
 
 	private FusionManager() {
 		// Passing this as the callback routes native progress to onFusionStatus and native bitmap
@@ -54,14 +64,44 @@
 	}
 
 	/**
-	 * Only the path last reported by onFusionStatus gets a value; any other path reads as 0.
+	 * Returns the last progress reported by onFusionStatus for path, whether or not it is the path
+	 * being fused right now. A path never reported, or forgotten through addItem, clearProgress or
+	 * clearAllProgress, reads as 0.
 	 */
 	public int getProgressFor(String path) {
 		int retVal = 0;
-		if (this.currentPath.equals(path)) {
-			retVal = this.progress;
+		synchronized (progressByPath) {
+			Integer value = (Integer) progressByPath.get(path);
+			if (value != null) {
+				retVal = value.intValue();
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * True once onFusionStatus has reported 100 or more for path.
+	 */
+	public boolean isFused(String path) {
+		return getProgressFor(path) >= 100;
+	}
+
+	/**
+	 * Forgets the progress recorded for path, which then reads as 0.
+	 */
+	public void clearProgress(String path) {
+		synchronized (progressByPath) {
+			progressByPath.remove(path);
+		}
+	}
+
+	/**
+	 * Forgets the progress recorded for every path.
+	 */
+	public void clearAllProgress() {
+		synchronized (progressByPath) {
+			progressByPath.clear();
+		}
 	}
 
 	/**
@@ -104,10 +144,13 @@
 	}
 	@Override
 	public void onFusionStatus(int progress,String path) {
-		// The fields are updated before the listener runs, so a listener that calls getProgressFor
-		// sees the new value.
+		// The fields and progressByPath are updated before the listener runs, so a listener that
+		// calls getProgressFor sees the new value. The listener runs outside the lock.
 		this.progress = progress;
 		this.currentPath = path;
+		synchronized (progressByPath) {
+			progressByPath.put(path, Integer.valueOf(progress));
+		}
 		if (listener != null) {
 			listener.onProgress(progress,path);
 		}
@@ -122,6 +165,8 @@
 	public void addItem(ImageBuffer item) {
 		if (mediaItems != null && item != null) {
 			mediaItems.add(item);
+			// A re-queued name starts again from 0 instead of showing a stale value.
+			clearProgress(item.getName());
 		}
 	}
 
@@ -170,6 +215,24 @@
 	}
 
 	/**
+	 * Appends one output path per path reported at 100 or more, in the order the paths were first
+	 * reported: OUTPUT_DIR, then "/", then the path. A null path is skipped. paths must be
+	 * non-null.
+	 */
+	public void exportFusedPaths(ArrayList paths) {
+		synchronized (progressByPath) {
+			Iterator keys = progressByPath.keySet().iterator();
+			while (keys.hasNext()) {
+				String path = (String) keys.next();
+				Integer value = (Integer) progressByPath.get(path);
+				if (path != null && value != null && value.intValue() >= 100) {
+					paths.add(Constants.OUTPUT_DIR + "/"+ path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the file list, not the queued ImageBuffer items counted by getItemCount.
 	 */
 	public ArrayList getItems() {
